When a device reports an interface's IPv4 prefix length as a dotted netmask such as 255.255.255.0 instead of a bit count, the interface query blows up. The value goes straight into a numeric parse, the resulting NumberFormatException is not caught, and the caller gets a runtime failure instead of the interface map. Every other interface on the device is lost with it. The query should accept both forms and return the same bit count for each, for example 24. A prefix that cannot be understood should be logged and left unset on that one interface, not abort the whole query.

Today parseIpv4Node reads the prefix text from the first address element and, when it is not null, passes it straight to Integer.parseInt before storing it with setIpv4PrefixLength. The comment above that call states the consequence. A missing prefix leaves the length unset, "24" becomes 24, and anything non-numeric throws NumberFormatException. The SAXException/IOException catch in getDeviceInterfaceInfo does not handle that exception. So one badly formed value in a reply about many interfaces turns into an unchecked exception out of the public entry point.

Netmask notation is the obvious case where that happens. It is a common way to express the same information, and a device or agent reporting 255.255.255.0 under the prefix node is plausible. Under the present code that text hits Integer.parseInt and the whole getDeviceInterfaceInfo call fails. The callers in UpLinkPortUtil and ArOnlineConfigReviseTask then get nothing for any interface, including ones whose data was perfectly fine. The option I want is tolerance for the dotted form, plus containment for anything the parser still cannot read.

I am keeping the change inside this class, since the prefix is only read here. I add a helper, parsePrefixLength, that takes the interface name (for logging) and the raw text and returns an Integer, or null when the text is unusable. If the text contains a dot, it is handed to maskToPrefixLength. Otherwise it goes through Integer.parseInt as before, but inside a try that catches NumberFormatException, logs a warning and returns null. parseIpv4Node calls setIpv4PrefixLength only when the helper returns non-null. The existing rule stays intact: no prefix, or an unusable one, leaves the length unset. Passing a non-null Integer works whether the setter takes int or Integer, so I don't depend on how InterfaceStateInfo declares it. The name comes from getName(), which is already called in this file. convertArIntInfoToDeviceModle sets the name before it calls parseIpv4Node, so the log line carries the right interface.

For the mask conversion, the text is split on dots with a limit of -1, so empty trailing parts still count. Anything other than exactly four parts is rejected. Each part must parse as an integer between 0 and 255, and the parts are packed into a long, shifting by Byte.SIZE each step. The prefix length is Long.bitCount of that value. Counting bits alone would accept non-contiguous masks, so I also rebuild the canonical mask for that count. I shift 0xFFFFFFFFL left by 32 minus the count and cut it back to 32 bits, then compare. Only a run of ones followed by zeros survives.

The comparison works at both ends. A count of 32 shifts by zero and gives back 0xFFFFFFFF. A count of 0 shifts by 32, which is legal on a long, and after masking gives 0. So 0.0.0.0 yields 0 and 255.255.255.255 yields 32 without any special case. The literals 32, 4, 255 and the all-ones mask become private constants next to LOGGER, so the helpers read cleanly. GetDeviceIntStateConstants belongs to another file and I don't touch it.

Here is what example inputs give. A prefix of "24" gives 24 today and 24 afterwards; the numeric path is unchanged. "255.255.255.0" today throws NumberFormatException out of getDeviceInterfaceInfo. Afterwards it packs to 0xFFFFFF00, which has 24 set bits and matches the rebuilt mask, so the interface gets 24. "255.255.0.255" has 24 set bits, but the rebuilt mask is 0xFFFFFF00 against 0xFFFF00FF, so it is rejected with a warning and the length stays unset. "abc" today aborts the whole query. Afterwards that one interface just lacks a prefix length, and the rest of the map comes back normally.

Containment is a deliberate change in observable behaviour. The task asks for it, and I want to be precise about where it applies. Previously a non-numeric prefix made getDeviceInterfaceInfo throw an unchecked NumberFormatException. Now it returns the map with that interface's prefix length unset. The other outcomes of getDeviceInterfaceInfo, in the parts of the method I leave alone, are unaffected: the empty map for an empty or unparseable reply, and the BusinessException when nothing converts. An out-of-range number such as "40" is still stored as 40, as before. I am not adding a range check on the numeric path, because that would be a separate behaviour change nobody asked for.

I considered catching NumberFormatException higher up, in getDeviceInterfaceInfo next to the SAXException/IOException catch. That would still throw away every interface because of one bad value, and it would not give netmask support. Handling it per interface, in the place where the value is read, is the only option that keeps good data.

I also considered converting the mask through an address-parsing library call. That could try to resolve text as a host name, and it is more machinery than a four-octet split needs. Integer.parseInt is already in use here, and together with plain string splitting it keeps the helpers self-contained.

A few edge cases are worth stating. A leading sign such as "+255" in an octet is accepted by Integer.parseInt; "-1" parses but fails the 0 to 255 check. Empty parts from input like "255..255.0" fail the parse and are rejected. A trailing dot as in "255.255.255.0." produces five parts thanks to the -1 limit and is rejected. Whitespace around the value is not trimmed, so " 24" still fails, now with a warning instead of an exception. That matches the existing no-trim behaviour.

Several comments change with this. The comment inside parseIpv4Node says non-numeric text throws, and it becomes false. I rewrite it to describe the bit-count and dotted forms and the warn-and-skip outcome. The method's javadoc gains a sentence on accepted formats. The file header lists prefix length among the fields, and I extend it to say both notations are accepted. The catch comment in getDeviceInterfaceInfo talks only about the checked exceptions and stays true, so it stays.

A test should feed a reply whose interface carries each of these values: "24", "255.255.255.0", "255.255.255.255", "0.0.0.0", "255.255.0.255", "255.255.255" and "abc". It should assert 24, 24, 32, 0, unset, unset and unset respectively. It should also assert that getDeviceInterfaceInfo returns the full map rather than throwing whenever one interface carries a bad prefix alongside well-formed neighbours.

@@ -3,7 +3,8 @@
  * getDeviceInterfaceInfo builds the request from the constant template, sends it on the given
  * logic link and parses the reply text into a DOM document. Conversion then runs in two passes
  * over the first data element. The interfaces-state pass creates one InterfaceStateInfo per
- * interface, holding its name, IPv4 address, prefix length, extend type and gateway. The
+ * interface, holding its name, IPv4 address, prefix length, extend type and gateway; the prefix
+ * length is accepted either as a bit count or as a dotted netmask such as 255.255.255.0. The
  * device-state pass then updates those same objects in place with a logic name, a controller flag
  * and a correlated interface's address, so it must run second.
  */
@@ -35,6 +36,14 @@
  */
 public final class GetDeviceIntStateUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetDeviceIntStateUtil.class);
+
+    private static final int MAX_IPV4_PREFIX_LENGTH = 32;
+
+    private static final int IPV4_OCTET_COUNT = 4;
+
+    private static final int MAX_OCTET_VALUE = 255;
+
+    private static final long IPV4_MASK_ALL_ONES = 0xFFFFFFFFL;
 
     private GetDeviceIntStateUtil() {
     }
@@ -176,7 +185,7 @@
 
     /**
      * Reads the IP and prefix length from the first address element only, so any further addresses
-     * on the interface are not recorded.
+     * on the interface are not recorded. The prefix length may be a bit count or a dotted netmask.
      */
     private static void parseIpv4Node(InterfaceStateInfo interfaceStateInfo, Element ipv4Element) {
         Element[] addressElements = XmlOper.getElementsByName(ipv4Element,
@@ -188,13 +197,66 @@
             String ipv4Prefix = XmlOper.getElementValueByPath(addressElements[0],
                 GetDeviceIntStateConstants.DOC_NODE_INTERFACE_IPV4_PREFIX,
                 GetDeviceIntStateConstants.DOC_SPLIT_STR);
-            // A missing prefix leaves the length unset. A value such as "24" becomes 24. Text that
-            // is not numeric makes Integer.parseInt throw NumberFormatException, which the
-            // SAXException/IOException catch in getDeviceInterfaceInfo does not handle.
+            // A missing prefix leaves the length unset. A value such as "24" becomes 24, and a
+            // dotted netmask such as "255.255.255.0" also becomes 24. Text that is neither is logged
+            // and leaves the length unset, so one bad value does not abort the whole query.
             if (null != ipv4Prefix) {
-                interfaceStateInfo.setIpv4PrefixLength(Integer.parseInt(ipv4Prefix));
-            }
-        }
+                Integer prefixLength = parsePrefixLength(interfaceStateInfo.getName(), ipv4Prefix);
+                if (prefixLength != null) {
+                    interfaceStateInfo.setIpv4PrefixLength(prefixLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the prefix length for a bit count or a dotted netmask, or null if the text is unusable.
+     */
+    private static Integer parsePrefixLength(String interfaceName, String ipv4Prefix) {
+        if (ipv4Prefix.indexOf('.') >= 0) {
+            return maskToPrefixLength(interfaceName, ipv4Prefix);
+        }
+        try {
+            return Integer.parseInt(ipv4Prefix);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("ipv4 prefix length is not numeric, interface:{}, prefix:{}", interfaceName, ipv4Prefix);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a dotted netmask to its bit count. Masks that are malformed or not a contiguous run of
+     * ones followed by zeros give null.
+     */
+    private static Integer maskToPrefixLength(String interfaceName, String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            LOGGER.warn("ipv4 netmask is malformed, interface:{}, mask:{}", interfaceName, mask);
+            return null;
+        }
+        long maskValue = 0L;
+        for (String octet : octets) {
+            int octetValue;
+            try {
+                octetValue = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("ipv4 netmask is malformed, interface:{}, mask:{}", interfaceName, mask);
+                return null;
+            }
+            if (octetValue < 0 || octetValue > MAX_OCTET_VALUE) {
+                LOGGER.warn("ipv4 netmask is malformed, interface:{}, mask:{}", interfaceName, mask);
+                return null;
+            }
+            maskValue = (maskValue << Byte.SIZE) | octetValue;
+        }
+        int prefixLength = Long.bitCount(maskValue);
+        // A contiguous mask equals the mask rebuilt from its own bit count.
+        long expectedMask = (IPV4_MASK_ALL_ONES << (MAX_IPV4_PREFIX_LENGTH - prefixLength)) & IPV4_MASK_ALL_ONES;
+        if (maskValue != expectedMask) {
+            LOGGER.warn("ipv4 netmask is not contiguous, interface:{}, mask:{}", interfaceName, mask);
+            return null;
+        }
+        return prefixLength;
     }
 
     private static void refreshGatewayIp(InterfaceStateInfo interfaceStateInfo, Element[] gatewaysElements) {
